The ordering choice on the selection screen offers only component code, description and sequence. Users who filter by component type cannot ask for the list to be ordered by type. The screen should offer type as a fourth ordering option, validated and returned like the existing three.

The ordering choice is built in `ctf2`. Each option is "n" joined by `cat` with element n of `ord`, stored in `sord` element n. The whole `sord` table then goes to `g08.£08a` before `g08.£g08()` checks `mdvto.w$ordi`. Only three options are built today, from `ord` values "Codice componente", "Descrizione" and "Sequenza". Yet `ord` is dimensioned 5, `sord` is dimensioned 5, and the type range (`witipo`/`wftipo`) is one of the four selection limits. Type is the only limit that cannot also be chosen as the ordering.

The smallest change follows the existing pattern. I add "Tipo" as the fourth `ord` value and build a fourth `sord` element prefixed with "4", exactly like the other three. I considered turning the three near-identical blocks into a loop over `ord`. That would restructure working code for little gain, and an explicit fourth block matches how the file is written. The doc comment on `ord` and the comment above the option blocks currently say "1 to 3" and "options 2 and 3". Both become false, so they have to change to cover four options.

`ord` goes through `£iniztr` for translation using its element count. The extra element is therefore sent along with the others, and probably comes back translated like the rest. The value returned to the caller is still a single character in `u$ordi`, so "4" fits without touching `$PARM`. The program that reads `u$ordi` to order its list probably still has to be checked so that it sorts by type when it receives "4". A test should confirm that "4" is accepted without indicator 61 and that the description shown in `w£ordi` is the fourth text.

Take a user who types "4" in the ordering field. Today the list handed to `g08` holds only codes "1", "2" and "3", so "4" is presumably rejected and the screen redisplays with an error. With the change the list holds "4" plus "Tipo", `g08` returns "4", and `parm.u$ordi` carries "4" back to the caller. A blank ordering still defaults to "1", so existing callers see no difference.

@@ -118,10 +118,10 @@
 	private QArray<QCharacter> sta;
 
 	/**
-	 * Elements 1 to 3 give the ordering options that `ctf2` prefixes with "1", "2" and "3" into
-	 * `sord`.
+	 * Elements 1 to 4 give the ordering options that `ctf2` prefixes with "1", "2", "3" and "4"
+	 * into `sord`.
 	 */
-	@DataDef(dimension = 5, length = 50, values = { "Codice componente", "Descrizione", "Sequenza" })
+	@DataDef(dimension = 5, length = 50, values = { "Codice componente", "Descrizione", "Sequenza", "Tipo" })
 	private QArray<QCharacter> ord;
 
 	public static class DSSF01 extends QDataStructWrapper {
@@ -774,8 +774,8 @@
 
 			aaa050.clear();
 
-			// Builds option 1 as "1" joined with the text of `ord` element 1 by `cat`; options 2
-			// and 3 follow the same pattern.
+			// Builds option 1 as "1" joined with the text of `ord` element 1 by `cat`; options 2,
+			// 3 and 4 follow the same pattern.
 			aaa050.cat("1", (QString) ord.get(1), 9, true);
 
 			sord.get(1).movel(aaa050);
@@ -791,6 +791,13 @@
 			aaa050.cat("3", (QString) ord.get(3), 9, true);
 
 			sord.get(3).movel(aaa050);
+
+			// Option 4 orders by component type.
+			aaa050.clear();
+
+			aaa050.cat("4", (QString) ord.get(4), 9, true);
+
+			sord.get(4).movel(aaa050);
 
 			g08.£08a.movel(sord);
 
